Playback of a sequence is incomplete and mistimed. Only the first event of each track reaches the device, so a file with several notes per track is mostly silent. The pauses also come one message too late, which squeezes the opening messages together. Stopping takes effect only after the current pause, and starting again quickly can revive the old playback. We want every device message from all tracks sent in tick order with the right gaps, file-only meta events kept away from the device, and a stop that acts at once and for good. Ticks keep counting as milliseconds.

The playback loop goes over the tracks of the sequence and takes `track.get(0)` from each one. Nothing ever asks for a second event. That matches how `addMidiEventToSequence` records, because it creates a new track for every incoming message. It does not match an ordinary MIDI file, where one track holds many events. For such a file the device gets one message per track and the rest is dropped without a word.

The timing is wrong even for sequences of the recorded shape. The loop sends the message first and sleeps afterwards, and the sleep is the gap between this track and the previous one. So the gap that belongs before a message is spent after it, and every message arrives one gap too early.

Take three tracks whose first events sit at ticks 1000, 1500 and 1600. Today the first is sent at once and there is no sleep, because `oldTickTime` is still -1. The second is sent immediately after it, and then the thread sleeps 500 ms. The third goes out at about 500 ms, followed by a useless 100 ms sleep. The device hears offsets of 0, 0 and 500, where the ticks ask for 0, 500 and 600.

It is worse when the first event is at tick 0, because the check is `oldTickTime>0`. With ticks 0, 400 and 700, the second message sees an old tick of 0 and skips its sleep, and the third is sent before its own 300 ms sleep. All three leave practically together. With the new code they go out at 0, 400 and 700 ms after the start.

Track order is a hidden assumption as well. If one track starts at tick 1500 and the next at 1000, the delay is -500, and `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. The catch there only handles `InterruptedException`, so the worker ends and the remaining tracks are never played. Once whole tracks are played, going track by track cannot work anyway, since parallel tracks overlap in time. The events of all tracks have to be merged by tick before anything is sent.

I therefore gather every event into one list and sort it by tick. `Collections.sort` is stable, so events that share a tick stay in track order, and inside a track in their stored order. That matters when a program change and a note sit on the same tick, because the change should still come first if the file puts it first. A merge over one cursor per track would avoid the sort, but it is more code for sequences that already sit in memory.

For the waits I compute a due time for each message from the start of playback and the distance to the first tick, instead of sleeping the difference between neighbours. With relative sleeps, each small overshoot adds to the next one, and that would show now that a sequence can hold many more events. The price is that after a long stall the overdue messages go out in a burst to catch up. I accept that, since the later messages are then on time again. I measure with `System.nanoTime()`, so a change of the wall clock during playback cannot stretch or shrink a pause.

The first message is still sent without a pause, whatever its tick is. A recording counts its ticks from the moment recording began, so waiting for the first tick would replay the silence before the player touched anything. The present loop does not wait there, and I see no reason to start. The reference tick is that of the first message actually sent, so a meta event at tick 0 does not bring the silence back.

Reading every event also means meeting meta events: track names, tempo marks and the end-of-track marker. They describe the file, and their status byte 0xFF means a system reset on a live MIDI connection. The present loop passes on whatever comes first in a track, including such an event. I skip every `MetaMessage`, while short and system exclusive messages go through with the same -1 timestamp as now.

Ticks stay milliseconds. Converting them through the resolution of the sequence looks tempting, but `addMidiEventToSequence` stores elapsed milliseconds as the tick, so such a conversion could change the speed of recordings that people already have. Honouring the tempo of other files is a separate question, because it needs a rule for telling them from our own recordings. I reword the comment at the recording side so that it describes the new rule.

Stopping needs more than the boolean. Today `stopPlayingSequence` is looked at only before a sleep, so a stop during a long gap is noticed after that gap, and one more message is sent before the check. Worse, `playSequence` sets the flag back to false. If a user stops during a pause of two seconds and starts again within it, the old worker wakes up, finds the flag cleared and carries on beside the new one. Both also share `oldTickTime`, so they disturb each other's delays.

A counter solves this with little machinery. Each stop raises `stopRequests`, and each playback remembers the value from its start and ends when the two differ. A later start cannot undo a stop, because nothing ever sets the counter back. Keeping the worker in a field and cancelling it would also work for a single playback, but two playbacks can overlap today and one stop is meant for both. With the counter, overlapping playbacks still run side by side, and one stop ends them all. The tick bookkeeping becomes local, so the `done()` override has nothing left to reset and goes away.

To make a stop act at once, the pause becomes a timed `wait` on the manager, and `stopPlayingSequence()` calls `notifyAll()`. The wait sits in a loop that checks both the counter and the remaining time, which covers spurious wake-ups and never calls `wait(0)`, since that would block without limit. The method returns whether playback may go on, so no message follows a stop noticed there. A stop landing between that check and the send can still let one message through, which is harmless. An interrupt now ends the playback through the worker instead of being printed and ignored.

A test can use a device object whose receiver records messages with their arrival times; how easily one can be built still has to be checked. It should pin down that a single track with a note on at tick 0 and its note off at tick 480 yields both messages, roughly 480 ms apart, where today only the note on arrives. It should also cover ticks 1000, 1500 and 1600, a later track that starts earlier, meta events staying away from the receiver, and a stop during a long gap followed by an immediate restart. In the last case only the new playback may send anything after the restart. The time checks need a generous tolerance, but the order can be checked exactly.

@@ -5,8 +5,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
@@ -35,19 +40,14 @@
 	private Sequence currentSequence;
 	
 	/**
-	 * needed to calculate the delays when playing a sequence
-	 */
-	private long oldTickTime = -1;
-	
-	/**
 	 * boolean value if we are in recording state or not
 	 */
 	private boolean recordSequence = false;
 	
 	/**
-	 * whether playing of a sequence should stop
-	 */
-	private boolean stopPlayingSequence = true;
+	 * number of stop requests so far, a playback ends when it differs from the value at its start
+	 */
+	private volatile int stopRequests = 0;
 	
 	/**
 	 * time when recording started
@@ -85,7 +85,7 @@
 		if(currentSequence!=null && recordSequence)
 		{
 			// Each recorded message gets its own new track, with the milliseconds since recording
-			// started as its tick (playSequence waits that many milliseconds between events).
+			// started as its tick (playSequence reads ticks as milliseconds after the first message).
 			Track track = currentSequence.createTrack();
 			long tick = System.currentTimeMillis() - startRecordSequenceTime;
 			MidiEvent event = new MidiEvent(midiMessageObject.getShortMessage(), tick);
@@ -147,52 +147,18 @@
 	
 	public void playSequence(final Sequence sequence, final MidiDeviceObject mdo) {
 		
-		stopPlayingSequence = false;
+		final int stopsAtStart = stopRequests;
 		recordSequence = false;
 		
-		// The flags are reset even when there is nothing to play.
+		// The recording flag is reset even when there is nothing to play.
 		if(sequence==null)
 			return;
 		
 		SwingWorker sw = new SwingWorker() {
 			@Override
 			protected Object doInBackground() throws Exception {
-				if(sequence!=null)
-				{
-					Track[] tracks  = sequence.getTracks();
-					for(Track track: tracks)
-					{
-						// Only the first event of each track is sent. A timestamp of -1 means the
-						// message carries no timestamp.
-						MidiEvent javaMidiEvent = track.get(0);
-						long time = javaMidiEvent.getTick();
-						mdo.getMidiInputDevice().send(javaMidiEvent.getMessage(), -1);
-
-						// The first track is sent without a pause. After each later one, the
-						// thread sleeps the tick gap to the previous track, read as milliseconds.
-						if(oldTickTime>0)
-						{
-							long delay = time-oldTickTime;
-							try {
-								// Stopping is checked only between tracks.
-								if(stopPlayingSequence)
-									return null;
-								else 
-									Thread.sleep(delay);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						oldTickTime = time;
-					}
-				}
+				sendEvents(sequence, mdo, stopsAtStart);
 				return null;
-			}
-			@Override
-			protected void done() {		
-				// Reset so that the next playback starts without an initial pause.
-				oldTickTime = -1;
-				super.done();
 			}
 		};
 		sw.execute();
@@ -217,11 +183,65 @@
 	}
 	
 	/**
-	 * Playback stops at its next check between tracks.
-	 */
-	public void stopPlayingSequence(){
-		stopPlayingSequence = true;
-		oldTickTime = -1;
+	 * Stops every running playback, even while it waits for its next message.
+	 */
+	public synchronized void stopPlayingSequence(){
+		stopRequests++;
+		notifyAll();
+	}
+	
+	/**
+	 * Sends the messages of all tracks in tick order. Ticks are read as milliseconds, counted
+	 * from the first message, which is sent without a pause.
+	 */
+	private void sendEvents(Sequence sequence, MidiDeviceObject mdo, int stopsAtStart) throws InterruptedException {
+		long firstTick = -1;
+		long startTime = 0;
+		for(MidiEvent event: mergeTracks(sequence))
+		{
+			// Meta messages describe the file and are not meant for a device.
+			if(event.getMessage() instanceof MetaMessage)
+				continue;
+			
+			if(firstTick<0)
+			{
+				firstTick = event.getTick();
+				startTime = System.nanoTime() / 1000000;
+			}
+			if(!waitUntil(startTime + event.getTick() - firstTick, stopsAtStart))
+				return;
+			// A timestamp of -1 means the message carries no timestamp.
+			mdo.getMidiInputDevice().send(event.getMessage(), -1);
+		}
+	}
+	
+	private List<MidiEvent> mergeTracks(Sequence sequence) {
+		List<MidiEvent> events = new ArrayList<MidiEvent>();
+		for(Track track: sequence.getTracks())
+			for(int i = 0; i < track.size(); i++)
+				events.add(track.get(i));
+		// The sort is stable, so events with the same tick stay in track order.
+		Collections.sort(events, new Comparator<MidiEvent>() {
+			@Override
+			public int compare(MidiEvent a, MidiEvent b) {
+				return Long.compare(a.getTick(), b.getTick());
+			}
+		});
+		return events;
+	}
+	
+	/**
+	 * Waits until the given time (System.nanoTime in milliseconds) or until a stop is requested.
+	 * @return false if the playback has to stop
+	 */
+	private synchronized boolean waitUntil(long dueTime, int stopsAtStart) throws InterruptedException {
+		long remaining = dueTime - System.nanoTime() / 1000000;
+		while(stopRequests == stopsAtStart && remaining > 0)
+		{
+			wait(remaining);
+			remaining = dueTime - System.nanoTime() / 1000000;
+		}
+		return stopRequests == stopsAtStart;
 	}
 
 	public String getMidiFileName() {
